The scroll command only moves forward: one page to the right, or one page down. Once a list or pager has been scrolled, there is no way to bring it back, short of leaving the screen. Typing "scroll id back" should move the view one page the other way: left if it can scroll left, otherwise up. Plain "scroll id" should behave exactly as it does now.

The run loop handles "scroll id" only when the line has exactly two words. It checks `target.canScrollHorizontally(1)`. If that is true, it calls `scrollBy(target.getWidth(), 0)`; otherwise it calls `scrollBy(0, target.getHeight())`. Both directions are positive, so every scroll is one page further right or down. A line like "scroll list back" has three words, so it misses that branch. It also misses the "hold" branch, which needs the first word to be "hold". It then falls to the final else. There the whole line is split on "=" and searched for as a name, which in practice prints "nothing matches: scroll list back".

To cover this, I keep the "scroll" branch and let it also accept a third word equal to "back". The page logic moves into a small static helper that takes the view and a back flag. The helper turns the flag into a sign of -1 or 1. It asks `canScrollHorizontally(sign)` and scrolls by sign times the width or the height. Going forward, the sign is 1, so the calls are the same as today's.

I prefer one helper over two copies of the same if/else. The mirrored check also matters. A horizontal pager at its right end cannot scroll right, but it can scroll left. So asking `canScrollHorizontally(-1)` when going back sends it sideways, where it came from, rather than vertically. Separate "up" and "left" words would also work. However, the existing command already picks the axis by itself, so one "back" word matches its spirit and keeps typing short.

The branch now needs two words, or three words with the third being "back". Any other third word, such as "scroll list foo", still falls through to the tap path and gets the same "nothing matches" message as today. "hold" is tested first and needs its own first word, so there is no clash with it. The comment above the target lookup says the second word names the view for "scroll id". That stays true for "scroll id back", since `words[1]` is still the view name.

Two examples. A vertical list of height 800, already scrolled to 1600: under "scroll list back", the present code reports "nothing matches". The new code finds that it cannot scroll left, so it calls `scrollBy(0, -800)` and the list ends at 800. A horizontal pager of width 1080 at x 1080: "scroll pager back" now calls `scrollBy(-1080, 0)`. Plain "scroll pager" still tries right first. At the right end it can no longer scroll right, so it calls `scrollBy(0, height)`, exactly as it did before. A test should pin down three things: forward scrolling is unchanged, "back" reverses a forward scroll on both axes, and an unknown third word still goes to the tap lookup.

@@ -142,14 +142,10 @@
                 }
             } else if (words.length == 3 && words[0].equals("hold") && target != null) {
                 hold(target, Long.parseLong(words[2]));
-            } else if (words.length == 2 && words[0].equals("scroll") && target != null) {
-                // Scrolls one view width to the right when the view can scroll that way, else one
-                // view height down.
-                if (target.canScrollHorizontally(1)) {
-                    target.scrollBy(target.getWidth(), 0);
-                } else {
-                    target.scrollBy(0, target.getHeight());
-                }
+            } else if (words[0].equals("scroll") && target != null
+                    && (words.length == 2 || words.length == 3 && words[2].equals("back"))) {
+                // "scroll id" moves one page forward, "scroll id back" one page back.
+                scroll(target, words.length == 3);
             } else {
                 // "id=text" types the text into that field, or moves a seek bar to that value; anything else is a tap
                 String[] typed = line.split("=", 2);
@@ -206,6 +202,19 @@
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f);
     }
 
+    /**
+     * Scrolls one view width sideways when the view can scroll that way, else one view height:
+     * right or down, or left or up when going back.
+     */
+    private static void scroll(View view, boolean back) {
+        int sign = back ? -1 : 1;
+        if (view.canScrollHorizontally(sign)) {
+            view.scrollBy(sign * view.getWidth(), 0);
+        } else {
+            view.scrollBy(0, sign * view.getHeight());
+        }
+    }
+
     /** A finger put down where the value lies on the bar's track, then lifted. */
     private static void slide(SeekBar bar, int value) {
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
